The vaccine certificate screen never shows its QR codes. They are handed over with the UI state, but nothing puts them on screen, so the user sees only the certificate details. The QR codes are what someone needs to present, so the details list should show them too, below the information rows. A certificate without QR codes should look as it does today.

`onBindView` creates two adapters, `vaccineInfoAdapter` and `vaccineQrCodeAdapter`, but sets only the first one on `healthResultDetailsList`. The class comment says the same: the info adapter is attached to the details list, while `onBindUiState` hands the info and QR lists to the adapters. The QR adapter therefore receives its data and has no `RecyclerView` to draw it. Nothing fails visibly, because submitting a list to an unattached adapter is legal, so the QR codes are simply absent.

A `RecyclerView` holds one adapter, so assigning the second one afterwards would replace the info rows instead of adding to them. The existing comment says that both decorations go on the same list, which tells me that one list is meant to carry both kinds of row. `ConcatAdapter` fits that directly: it presents several adapters as one and forwards their change notifications, so `onBindUiState` can keep submitting to each adapter separately. Merging the two item types into a single adapter would mean reworking the item classes, and a second `RecyclerView` would need a layout change. Neither is necessary for this problem. I put the info adapter first, which matches the order in which the adapters are created and keeps the certificate details at the top.

Suppose the state has four info entries and two QR entries, and each adapter produces one row per entry, as is probably the case. At present the list has four rows and the two QR entries are lost. With the combined adapter it has six rows: the info entries at positions 0 to 3 and the QR entries at positions 4 and 5. With four info entries and an empty QR list, the result is four rows both before and after, so a certificate without QR codes gains no extra row.

View types need some care. Two independent adapters may well return the same view type number, and sharing view holders between them would then break binding. `ConcatAdapter` isolates view types by default, so I keep its default configuration. The consequence is that the view type seen on the outer adapter can differ from the one the inner adapter returns. The decorations probably decide per row whether to draw, and I still have to check that `DynamicDecorationManager` does not compare raw view types or cast the list's adapter to a concrete class. `ConcatAdapter` also needs version 1.2.0 or later of the recyclerview library, which should be confirmed in the build.

The class comment becomes wrong once both adapters are attached, so it has to change too. `VaccineCertificateModule` builds the binder with a no-argument constructor, and that keeps working. A test should bind the view, submit a state with both lists filled, and check that the list's adapter reports the sum of both sizes with the info rows first. A second case with an empty QR list should pin down that only the info rows appear.

@@ -1,14 +1,15 @@
 /*
  * Binds the vaccine certificate fragment layout to its UI state. onBindView must run first,
- * because it creates both adapters and attaches the info adapter to the details list along with
- * two dynamic decorations. onBindUiState then sets the loading indicator and hands the info and QR
- * lists to the adapters. The binder emits no UI events.
+ * because it creates both adapters and attaches them to the details list, the info rows above the
+ * QR code rows, along with two dynamic decorations. onBindUiState then sets the loading indicator
+ * and hands the info and QR lists to the adapters. The binder emits no UI events.
  */
 package org.dorrolio.tpa.features.health.vaccinecertificate
 
 import android.view.LayoutInflater
 
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.recyclerview.widget.ConcatAdapter
 
 import kotlin.reflect.KFunction
 import kotlin.reflect.KFunction1
@@ -47,7 +48,13 @@
         vaccineQrCodeAdapter = VaccineQrCodeAdapter()
 
         binding.healthResultDetailsList.let { recyclerView ->
-            recyclerView.adapter = vaccineInfoAdapter
+            // The list shows the info rows first and the QR code rows below them. ConcatAdapter
+            // keeps the view types of the two adapters apart by default, so neither adapter is
+            // handed a view holder that the other one created.
+            recyclerView.adapter = ConcatAdapter(
+                vaccineInfoAdapter,
+                vaccineQrCodeAdapter
+            )
             // Both decorations go on the same list and take the theme provided by the
             // MviDataBinder base.
             recyclerView.addItemDecoration(
